On the profile edit screen, tapping the cancel icon closes the form at once, so names or a phone number just typed are lost by one stray tap. Ask for confirmation before discarding changed text. With unchanged text, cancel should close immediately as today. A newly picked photo alone need not prompt.

The click listener on actionbarBackMim does one thing: it calls onPopUpFragment on HomeActivity. It never looks at the fields, so an untouched form and a half-edited one are treated alike. With a stored first name of "Anna", typing "Annette" and tapping cancel drops the new name without a word.

I compare the three editable texts with the profile values at the moment of the tap, rather than keeping a flag set by text watchers. A flag would also fire when the form itself fills the fields, and it would stay set after someone types a letter and deletes it again. The names have to go through getUpperCaseFirstLetter and defString before the comparison, because that is how the form displays them; comparing with the raw value would make a stored "anna" look edited as soon as it appears as "Anna". The phone only needs defString. The question is an ordinary AlertDialog with the platform's OK label and the existing cancel string. Its message is a literal for now, since a translated resource would belong in another file.

With "Anna" stored, typing "Annette" and tapping the icon now opens the dialog: OK pops the fragment, and Cancel leaves the form open with the typed text. If the field still reads "Anna" and the other two are untouched, the tap pops the fragment directly, as at present. A picked photo does not count as an edit here, because it arrives by a different route from the typed text. The device back button does not go through this listener, so I leave it alone.

Two things need checking. After a successful save, the profile getters probably return the new values; if they lag behind, cancel would ask needlessly. An input filter in the layout that shortens a stored phone would have the same effect. A test should pin down the direct close with unchanged text, the prompt after changing each of the three fields, and both dialog answers. AccountFragment opens this screen with the no-argument constructor, which is unaffected.

@@ -208,6 +208,16 @@
 
 
     /**
+     * Compares the names and phone with the profile values in the form setViews displays them. A
+     * newly picked photo is not counted.
+     */
+    private boolean hasUnsavedText() {
+        return !getFname().getText().toString().equals(defString(getUpperCaseFirstLetter(getProfileFName())))
+                || !getLname().getText().toString().equals(defString(getUpperCaseFirstLetter(getProfileLName())))
+                || !getPhonenoEdt().getText().toString().equals(defString(getProfilePhone()));
+    }
+
+    /**
      * The && short-circuits, so only the first failing field warns: an empty first name is
      * reported and the last name is not checked.
      */
@@ -249,12 +259,25 @@
                         actionbarLtxv.setVisibility(View.GONE);
                         actionbarRtxv.setVisibility(View.VISIBLE);
 
-                        // Cancel pops this fragment through HomeActivity without saving any edits.
+                        // Cancel pops this fragment through HomeActivity without saving any edits,
+                        // but asks first when typed text would be lost.
                         actionbarBackMim.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                ((HomeActivity) getActivity()).onPopUpFragment();
+                                if (!hasUnsavedText()) {
+                                    ((HomeActivity) getActivity()).onPopUpFragment();
+                                    return;
+                                }
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("Discard your changes?")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ((HomeActivity) getActivity()).onPopUpFragment();
+                                            }
+                                        })
+                                        .setNegativeButton(R.string.cancel, null)
+                                        .show();
                             }
                         });
 
